The start command always waits a fixed three seconds before it takes the picture. Slow screens, such as those that load many images, get captured half-drawn, and quick checks cannot skip the wait. Let the user choose the wait in milliseconds, keeping three seconds as the default.

Today `open` builds the activity and then runs a hard-coded loop of 30 rounds. Each round idles the main looper by 100 ms and sleeps the real thread by 100 ms. Only after that does it save and print the window. The 3 s budget is baked into the loop count. A screen whose REST replies or Picasso image loads take longer is saved before it is finished. A user who only wants the printed texts of a simple screen still pays the full wait. The only way to change this is to edit the source.

The harness already takes its screen option as a system property, `-Dscreen` with a default of MainActivity, so the wait should follow the same pattern. I'll read a `settle` property in milliseconds, default "3000". The loop then counts down the remaining time in steps of 100 ms, and the last step is shortened with `Math.min` so odd values are honoured exactly. I keep the looper idle and the thread sleep paired in each step, because both matter. The looper delivers posted callbacks, and the sleep gives the server and Picasso background threads real time to answer.

I read and check the value at the top of `open`, next to `screen`, before the stub server is started. If the value is bad, `Long.parseLong` or the negative check throws before any server socket is bound, so nothing is left running. A value of 0 skips waiting entirely, which is legitimate for a static screen. A negative value is rejected with an IllegalArgumentException that names the option. The class comment needs a sentence about the new option so it still describes what the command does.

With no property, `settle` is 3000 and the loop runs 30 steps of 100 ms, the same as now. With `-Dsettle=250` it runs steps of 100, 100 and 50 ms. With `-Dsettle=0` it captures immediately. A test should pin the default at 30 steps of 100 ms, the shortened final step, and rejection of a negative value before the server starts.

@@ -30,7 +30,8 @@
 /**
  * The start command's host: what a device does to open one screen (MainActivity unless
  * -Dscreen names another), under Robolectric. It saves a picture of the window to
- * target/<screen>.png and prints the texts that the window shows. The stub REST server serves the
+ * target/<screen>.png and prints the texts that the window shows. Before that it lets the screen
+ * settle for 3000 ms, or for as many milliseconds as -Dsettle names. The stub REST server serves the
  * screen, from $HFTV_STUB_DATA or else stubs/data, and stops afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +41,20 @@
     @Test
     public void open() throws Exception {
         String screen = System.getProperty("screen", "MainActivity");
+        long settle = Long.parseLong(System.getProperty("settle", "3000"));
+        if (settle < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative: " + settle);
+        }
         Class<? extends Activity> type = Class.forName("my.app.klickevents.hftv.Activities." + screen)
                 .asSubclass(Activity.class);
         String data = System.getenv("HFTV_STUB_DATA");
         HttpServer server = RestServer.start(RestServer.settingPort(), Paths.get(data != null ? data : "stubs/data"));
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (long left = settle; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         save(activity.getWindow().getDecorView(), "target/" + screen + ".png");
         System.out.println("== " + screen);
